Callers of getLastKnownLocationLatLng cannot say how old a location they accept. When Play services is available, every caller waits for a new update, even if a fix from a few seconds ago would do. Without Play services, callers get the best cached fix at once, however old it is. Let a caller optionally pass a maximum age in milliseconds. A cached fix within that age should be delivered immediately; otherwise a new fix should be requested, with null if none arrives. Existing two-argument calls must behave exactly as they do today, and a mock location should still win.

getLastKnownLocationLatLng takes a context and a listener, and nothing else. How it treats a cached fix therefore depends on which branch the Play services status selects, and not on what the caller needs. The two branches make opposite choices, and the caller cannot influence either of them.

On the fused branch, getLastLocation asks the client for lastLocation and receives a nullable location in the success listener, but the code does not use that value. It starts updates if none are in progress and then queues the listener. The caller waits for the first update or for the 20-second timeout, even when the location it was just handed is a few seconds old.

On the LocationManager branch the opposite happens. The scan in getLastKnownLocation considers any non-null result from a provider, whatever its age, and the best one is delivered at once. A new single update is requested only when no provider has a cached fix. A caller that needs the current position can therefore receive one from hours ago, with no sign that it was not just measured.

The missing piece is an age limit that both branches honour, so I add an overload with maxAgeMillis between the context and the listener. Keeping the listener last preserves trailing lambda syntax for Kotlin callers. The existing signature stays, because presenters such as OrderWallPresenterImpl and RecentAndFavPresenterImpl call it with a context and a lambda. Both public functions delegate to one private function, fetchLocation, which takes a nullable limit. Null means that the caller stated no preference and keeps the current behaviour of each branch.

I could pick a single default age and apply it to everyone, but that would change what existing callers get on both branches: some would receive cached fixes where they now wait, and others would wait where they now get an answer. Leaving callers to check the age themselves does not work either. On the fused branch they never see the cached value, and on the LocationManager branch they would have no way to ask for a newer fix after rejecting an old one.

Take the fused branch with a limit of 60000 and a cached fix that is 10000 milliseconds old. Today the listener is queued and hears nothing until an update or the timeout arrives. With the limit, 10000 is at most 60000, so the success listener calls onLocationChanged with that fix and returns. It neither starts updates nor adds the listener to listenerList, so the listener is not called a second time, and isLocationRequestInProgress keeps its value for anyone already waiting. If the cached value is null or too old, the code goes on to the same queueing steps as before.

Now take the LocationManager branch with the same limit and a single cached fix from three hours ago, which is 10800000 milliseconds. Today that fix passes the null check, becomes lastBestLocation and is delivered. With the limit it is skipped, so lastBestLocation stays null. The function then behaves as it does when enabled providers have no cached fix: it requests a fine-accuracy single update guarded by the 20-second timeout. If that times out, the caller receives null and not the old fix, which is right, because the caller has said that the old fix is of no use.

The age check belongs inside the provider loop, before isBetterLocation, and not after the loop on the winner. That comparison probably weighs accuracy as well as time, so a precise fix that is slightly too old could beat a coarser one that is within the limit. Checking only the winner would then throw away a usable answer and make the caller wait. Filtering the candidates first means that the comparison only chooses among acceptable fixes.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the fix, and not its wall-clock time. The monotonic clock is not affected when the user or the network changes the device time, so an old fix cannot appear recent for that reason. The difference is divided by 1000000 to get milliseconds, and an age equal to the limit is accepted. A fix that has no such timestamp reads as zero, so its age is the time since boot and it normally counts as old, which is the safe result.

The mock location lookup stays ahead of both branches and ignores the limit. A mock is a deliberate override, and rejecting it for its age would defeat its purpose. The permission check also still comes first. On the fused branch, getLocationSettings still runs before the cached value is read, so a caller with a limit goes through the same settings check as everyone else. The limit covers cached fixes only; an update that arrives through the shared callback is passed on as it comes, and the documentation of the new overload says so.

On the LocationManager branch the limit has to pass through getLatLngUsingProvider, getLatLongUsingLocationProvider and the constructor of GetLatLongRunnableThread. It is a read-only value handed over when the object is built, so the worker thread shares no new mutable state. Two comments need to follow the behaviour. The file header says that every caller is queued, which is no longer true when a cached fix satisfies a limit. The description of the provider scan has to say that a fix over the limit counts as absent.

Tests should pin down the two-argument call first: on the fused branch it still waits even when a cached fix is recent, and on the LocationManager branch it still delivers an old one. For the new overload, I would cover a fix just inside the limit, one exactly at it and one beyond it on each branch. I would also check that a listener answered from the cache is not called again by a later update, and that a recent coarse fix wins over a precise one that is too old. A final case should confirm that a mock location is delivered even with a limit of zero.

@@ -2,7 +2,8 @@
  * Delivers the device location to callers through LocationListener callbacks. A cached mock
  * location is tried first, then the fused provider when Play services is available, and otherwise
  * a worker thread that queries LocationManager. Fused requests share one callback and the pending
- * list listenerList: a caller starts updates only when none are in flight, every caller is queued,
+ * list listenerList: a caller that sets a maximum age is answered at once when the cached fix is
+ * recent enough. Any other caller is queued, and starts updates only when none are in flight,
  * and the first update or a 20-second timeout delivers to the whole queue and clears it. The
  * object also reverse-geocodes coordinates, reads default map coordinates from server config,
  * picks the nearest restaurant, checks permission and settings, and shows a dialog that leads to
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.widget.Toast
@@ -125,6 +127,25 @@
 
     @JvmStatic
     fun getLastKnownLocationLatLng(context: Context?, listener: LocationListener) {
+        fetchLocation(context, null, listener)
+    }
+
+    /**
+     * Variant for callers that care how old a cached fix may be. One that is at most maxAgeMillis
+     * old is delivered without waiting. If there is none, a new fix is requested, and the listener
+     * receives null when none arrives. The limit covers cached fixes only: a mock location is
+     * delivered whatever the limit, and a new update is passed on as it comes.
+     */
+    @JvmStatic
+    fun getLastKnownLocationLatLng(context: Context?, maxAgeMillis: Long, listener: LocationListener) {
+        fetchLocation(context, maxAgeMillis, listener)
+    }
+
+    /**
+     * A null maxAgeMillis means the caller set no limit. The fused path then always waits for an
+     * update, and the LocationManager path accepts a cached fix of any age.
+     */
+    private fun fetchLocation(context: Context?, maxAgeMillis: Long?, listener: LocationListener) {
         if (hasLocationPermission(context!!)) {
 
             var mockedLocation: Location? = getMockLocation()
@@ -138,9 +159,9 @@
             // the request to the LocationManager path.
             val status = googleApiAvailability.isGooglePlayServicesAvailable(context.applicationContext)
             if (status == ConnectionResult.SUCCESS) {
-                initializeFusedLocationProviderClient(context, listener)
+                initializeFusedLocationProviderClient(context, maxAgeMillis, listener)
             } else {
-                getLatLngUsingProvider(context, listener)
+                getLatLngUsingProvider(context, maxAgeMillis, listener)
             }
         } else {
             listener.onLocationChanged(null)
@@ -148,15 +169,21 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun initializeFusedLocationProviderClient(context: Context?, listener: LocationListener) {
+    private fun initializeFusedLocationProviderClient(context: Context?, maxAgeMillis: Long?, listener: LocationListener) {
         fusedLocationProviderClient = getFusedLocationClient(context)
         getLocationSettings(context)
-        getLastLocation(listener)
+        getLastLocation(maxAgeMillis, listener)
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLastLocation(locationListener: LocationListener) {
+    private fun getLastLocation(maxAgeMillis: Long?, locationListener: LocationListener) {
         fusedLocationProviderClient!!.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null && maxAgeMillis != null && isWithinAge(location, maxAgeMillis)) {
+                // Answered from the cache, so the listener is not queued and no update is started
+                // on its behalf.
+                locationListener.onLocationChanged(location)
+                return@addOnSuccessListener
+            }
             if (!isLocationRequestInProgress) {
                 isLocationRequestInProgress = true
                 requestLocationUpdates()
@@ -213,9 +240,9 @@
      * it is called. The McDListener error argument is dropped, so a failure reaches the caller
      * only as a null location.
      */
-    private fun getLatLngUsingProvider(context: Context, listener: LocationListener) {
+    private fun getLatLngUsingProvider(context: Context, maxAgeMillis: Long?, listener: LocationListener) {
         listenerList.add(listener)
-        getLatLongUsingLocationProvider(context, McDListener<Location> { location, _, _ -> listenerList.remove(listener); listener.onLocationChanged(location) })
+        getLatLongUsingLocationProvider(context, maxAgeMillis, McDListener<Location> { location, _, _ -> listenerList.remove(listener); listener.onLocationChanged(location) })
     }
 
     /**
@@ -263,7 +290,9 @@
      * Despite the name this is not a Thread. invoke() builds the Runnable that
      * getLatLongUsingLocationProvider starts on a new thread.
      */
-    private class GetLatLongRunnableThread internal constructor(private val context: Context?, private val listener: McDListener<Location>?) {
+    private class GetLatLongRunnableThread internal constructor(private val context: Context?,
+                                                                private val maxAgeMillis: Long?,
+                                                                private val listener: McDListener<Location>?) {
 
         internal operator fun invoke(): Runnable {
             return Runnable {
@@ -280,7 +309,8 @@
          * Scans all enabled providers and keeps the best cached fix. There are three outcomes: no
          * enabled providers gives a null response; providers without any cached fix trigger a
          * fine-accuracy single update guarded by a 20-second timeout; otherwise the best cached
-         * fix is delivered at once.
+         * fix is delivered at once. When maxAgeMillis is set, a cached fix older than that counts
+         * as absent.
          */
         private fun getLastKnownLocation() {
             val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -289,7 +319,9 @@
             if (!AppCoreUtils.isEmpty(matchingProviders)) {
                 for (provider in matchingProviders) {
                     val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
+                    // The age is checked before the comparison, so a fix that is too old cannot
+                    // displace one that is within the limit.
+                    if (location != null && (maxAgeMillis == null || isWithinAge(location, maxAgeMillis))) {
                         if (isBetterLocation(location, lastBestLocation)) {
                             lastBestLocation = location
                         }
@@ -383,9 +415,19 @@
         }
     }
 
-    private fun getLatLongUsingLocationProvider(context: Context?, listener: McDListener<Location>?) {
+    /**
+     * Measures age on the monotonic clock, so a change of the device time does not alter it. An
+     * age equal to the limit is accepted.
+     */
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Both readings are in nanoseconds since boot.
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1000000
+        return ageMillis <= maxAgeMillis
+    }
+
+    private fun getLatLongUsingLocationProvider(context: Context?, maxAgeMillis: Long?, listener: McDListener<Location>?) {
         // Every call starts a new thread. Concurrent calls are not merged.
-        Thread(GetLatLongRunnableThread(context, listener).invoke()).start()
+        Thread(GetLatLongRunnableThread(context, maxAgeMillis, listener).invoke()).start()
     }
 
     @JvmStatic
